The input field in this compound control cannot limit how many characters it accepts, and there is no attribute or setter for it. Screens that use it for fixed-length values such as an 11-digit phone number have to filter the EditText themselves or check the length afterwards. Callers need a way to set a maximum length at runtime, and to clear it again.

The widget gives callers setters for the input's type, size, margins, padding, text colour and hint. The maximum length is not covered. `setInputType` only stores the type and passes it to `input_container`. Nothing in the class sets or exposes input filters, so the only way to cap the length is to reach into the inner EditText, which callers cannot do cleanly. For a control whose main use is a one-line entry beside a submit button, such as a phone number with a "send" action, a length cap is an obvious missing option. I am adding a public setter, `setInputMaxLength(int)`, next to `setInputType`. The name matters because callers have to use it.

There are two ways to do this. One is a new styleable attribute read in `getAttrs`. The other is a runtime setter. `getAttrs` reads attributes by numeric index against the `Input` styleable, which lives in another file. Adding an index there means changing that declaration and keeping the positions in sync, which is easy to get wrong. The setter is self-contained and fits how the other runtime options already work, so I use that. It installs an `InputFilter.LengthFilter`, and that needs one new import.

The setter replaces the filter array rather than appending to it. Calling it twice then changes the limit instead of stacking two filters where the smaller one wins. A value of 0 or less clears the filters, which removes the limit. This does drop any filter set elsewhere. The inflated layout and `setSingleLine` probably do not add any, but that still has to be checked. Like most of the other setters, the method returns quietly when `input_container` is null.

Filters only act on text entered after they are set, so text already in the field could be longer than the new limit. To handle that, the setter cuts the current `Editable` down to `maxLength` characters and puts the cursor at the end. Later calls to `setText` should be capped as well, because TextView probably runs its filters inside `setText`. Whitespace counts toward the limit, while `getEditText` trims it afterwards. Take a field holding "  13800000000 " (14 characters). Today `getEditText` returns "13800000000" and nothing can cap it. After `setInputMaxLength(11)` the text becomes "  138000000", and `getEditText` returns "138000000". A caller who sets text with padding should trim it first.

A test should check four things. First, that text longer than the limit already in the field is truncated when the limit is set. Second, that a later `setText` of a 14-character string leaves at most the limit. Third, that calling the setter again with a larger value raises the cap rather than keeping the old one. Fourth, that passing 0 lets a long string through unchanged. Nothing already in the class changes behaviour, so the existing `getEditText` trimming check still passes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -354,6 +355,30 @@
     }
 
     /**
+     * 设置输入框允许输入的最大字符数
+     *
+     * @param maxLength 最大字符数，小于等于 0 时取消限制
+     */
+    public void setInputMaxLength(int maxLength) {
+        if (input_container == null) {
+            return;
+        }
+        // The filter list is replaced rather than appended to, so calling this again changes the
+        // limit instead of stacking a second one.
+        if (maxLength > 0) {
+            input_container.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            // Filters only act on later input, so text that is already longer is cut down here.
+            Editable current = input_container.getText();
+            if (current != null && current.length() > maxLength) {
+                input_container.setText(current.subSequence(0, maxLength));
+                input_container.setSelection(maxLength);
+            }
+        } else {
+            input_container.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
      * 设置容器背景
      *
      * @param valResId 容器背景值
